Building a vector with nested groups is fragile. Every group opened has to be closed by hand with a matching pop. When pops and pushes are mismatched, nothing catches it. One pop too many removes the root from the stack, the tree is lost, and the failure is some unrelated lookup error instead of a clear message.

I want nested groups to be safe:
- A group can be written as a scoped block that closes itself, along with anything left open inside it.
- A caller can record the current nesting level and return to it.
- An unmatched pop fails with a clear message and the root stays intact.

Today the builder keeps a plain stack in `nodes`, with the root `GroupBuilder` pushed in the constructor. `addGroup` pushes a new `GroupBuilder`. `addPathNode` appends to whatever is on top. `popGroup` removes the top entry and freezes it into a `GroupNode` inside the entry below. `build` keeps calling `popGroup` while more than one entry remains, then wraps the root. Balancing pushes and pops is entirely the caller's job. The XML replay code calls `addGroup` and `popGroup` by hand, and it probably keeps them paired, but nothing checks that.

The dangerous case is a `popGroup` with only the root left. The method removes index `size() - 1`, which is the root, and then asks `LanguageQualifier.getFromTop(1, arrayList)` for a parent in a now empty list. Take a fresh builder, call `addGroup("a", ...)`, then `popGroup()` twice. The first pop moves group a into the root as expected. The second pop takes the root out of `nodes` and then looks for a parent that does not exist. That probably ends in an index error with nothing to say which call was unmatched. Even if it did not fail, the root would be gone from the stack.

The opposite mistake, a missing pop, is silently absorbed by `build`, which closes every open group. That is convenient at the end. It does not help in the middle of a tree, though. A path meant for a parent group lands in a child that the caller forgot to close, and nothing complains.

I want three things.

First, `popGroup` must refuse to touch the root. If `nodes` holds one entry or fewer, it calls `Validation.fail` with a message saying that every `popGroup` needs a matching `addGroup`. `Validation.fail` probably throws, since the single-use checks rely on it to stop the method. I still return right after the call, so the root cannot be removed even if it does not throw. The existing single-use check stays first, so a pop after `build` still reports single use rather than the new message.

Second, callers need a way to name a nesting level and go back to it. I add `getOpenGroupCount`, which is `nodes.size() - 1`, so the root is never counted. It is 0 after construction, and it is 0 again after `build`, because `build` leaves only the root in `nodes`. Next to it goes `closeGroupsTo(int openGroups)`, which calls `popGroup` from the top until only `openGroups` groups remain. Each group therefore lands in its parent exactly as a manual pop would put it there.

Asking `closeGroupsTo` for a negative count, or for more groups than are open, fails with a message naming both numbers, because closed groups cannot be reopened. Counting without the root means a caller can never express "close the root", which is the point. It also lets `build` use `closeGroupsTo(0)` in place of its loop. That is the same condition as `size() > 1`, so `build` behaves exactly as before and the comment above it only needs to name the new call.

Third, there is the scoped form, `group(...)`. It takes the same nine arguments as `addGroup` plus a `Consumer<VectorBuilder>` body. It records the open count, calls `addGroup`, runs the body with this builder, and then closes back to the recorded count. Anything the body opened and forgot to close is closed with it, innermost first.

I considered letting `group` return the new `GroupBuilder` or take a separate child builder. I rejected both. The body would then build against a different object than the one the XML code and the icon helpers already use, and the addition would no longer be small. A `Consumer` from `java.util.function` is in the standard library, needs only one new import, and lets nested `group` calls read as nesting.

A body can misbehave in two ways that `group` has to catch.

If the body closes the group it was given, or anything outside it, the open count after the body is at most the count recorded before `addGroup`. Quietly popping back to that level would close a group that belongs to the caller, so `group` fails with a message naming the group instead.

If the body calls `build`, `isBuilt` is true and the open count drops to 0. That is indistinguishable from over-popping when the group sat directly under the root. So `group` checks `isBuilt` first and reports the single-use message, which is the real cause.

If the body throws, I let the exception pass without closing anything. A builder that failed halfway is not worth rescuing, and closing groups in a finally block could hide the original error behind a second one.

Here is a worked example of `group`. On a fresh builder the recorded count is 0. `addGroup` makes it 1. The body adds a path to that group and calls `addGroup("b", ...)` without closing it, so the count is 2. `closeGroupsTo(0)` then pops b into the outer group and the outer group into the root. The root ends up with one `GroupNode` child holding the path and b, and any path added afterwards goes to the root.

Under the present lines the same sequence would need two explicit `popGroup` calls. A missing pop would go unnoticed until later paths landed in the wrong group.

The repeated pop from the earlier example now stops at the guard: the root stays in `nodes` and the message names the unmatched call.

Nothing that callers pass today changes meaning:
- The constructor, `addGroup`, `addPathNode`, the static helpers and `build` keep their signatures and results.
- A balanced sequence of pushes and pops produces the same tree.
- The only caller-visible difference for existing code is the new failure message where the root used to be removed.

Several comments need updating. The header comment has to describe the scoped form, the count and the root protection. The note on `nodes` has to say that `popGroup` refuses to pop the root. The comment in `addGroup` has to name all the ways a pushed group gets closed.

Tests should pin down several behaviours:
- `getOpenGroupCount` is 0 before any group and after `build`.
- A double pop fails and leaves the root usable.
- `closeGroupsTo` rejects -1 and counts above the open count.
- `group` closes groups the body left open, with the resulting child order shown in the built tree.
- `group` fails when the body pops its own group.
- `group` reports single use when the body builds.

@@ -1,20 +1,24 @@
 /*
  * Builds an ImageVector using a stack of open groups, with the root group at the bottom of nodes.
  * addGroup pushes a group, addPathNode adds a path to an open group, and popGroup closes the top
- * group into its parent as a GroupNode. build closes every group still open, wraps the root as the
- * tree and marks the builder used. Each method checks isBuilt first, because a builder makes only
- * one vector.
+ * group into its parent as a GroupNode. group runs a body inside a new group and closes it, along
+ * with anything the body left open, when the body returns. getOpenGroupCount and closeGroupsTo let
+ * callers record a nesting level and return to it. The root can never be popped: popGroup fails
+ * when no group is open. build closes every group still open, wraps the root as the tree and
+ * marks the builder used. Each method checks isBuilt first, because a builder makes only one
+ * vector.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class VectorBuilder {
     public boolean isBuilt;
     /**
      * Stack of open GroupBuilders. The root is pushed first, so build stops popping once only the
-     * root is left.
+     * root is left, and popGroup refuses to pop it.
      */
     public final ArrayList nodes;
     public final GroupBuilder root;
@@ -77,9 +81,56 @@
         if (this.isBuilt) {
             Validation.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // The group is only pushed here; it joins the tree when popGroup or build closes it.
+        // The group is only pushed here; it joins the tree when popGroup, closeGroupsTo, the end of
+        // a group body or build closes it.
         GroupBuilder groupBuilder = new GroupBuilder(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 512);
         this.nodes.add(groupBuilder);
+    }
+
+    /**
+     * Number of groups opened with addGroup and not closed yet. The root is not counted, so this
+     * is 0 right after construction and after build.
+     */
+    public final int getOpenGroupCount() {
+        return this.nodes.size() - 1;
+    }
+
+    /**
+     * Closes open groups from the top until only openGroups remain, each into its parent as
+     * popGroup would. Asking for more groups than are open is an error, since nothing can be
+     * reopened.
+     */
+    public final void closeGroupsTo(int openGroups) {
+        if (this.isBuilt) {
+            Validation.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (openGroups < 0 || openGroups > getOpenGroupCount()) {
+            Validation.fail("Cannot close groups down to " + openGroups + ", only " + getOpenGroupCount() + " are open");
+            return;
+        }
+        while (getOpenGroupCount() > openGroups) {
+            popGroup();
+        }
+    }
+
+    /**
+     * Opens a group like addGroup, runs body with this builder inside it, then closes the group and
+     * any groups the body opened without closing. The body may add paths and nested groups, but
+     * must not close the group it was given or any group outside it, and must not build.
+     */
+    public final void group(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, Consumer<VectorBuilder> body) {
+        int outer = getOpenGroupCount();
+        addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData);
+        body.accept(this);
+        if (this.isBuilt) {
+            Validation.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            return;
+        }
+        if (getOpenGroupCount() <= outer) {
+            Validation.fail("The body of group " + name + " closed a group it did not open");
+            return;
+        }
+        closeGroupsTo(outer);
     }
 
     public final void addPathNode(float fillAlpha, float strokeAlpha, float strokeWidth, float strokeMiter, float trimStart, float trimEnd, float trimOffset, int fillType, int strokeCap, int strokeJoin, Brush fill, Brush stroke, String name, List pathData) {
@@ -93,11 +144,9 @@
         if (this.isBuilt) {
             Validation.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Open groups are closed one by one from the top, so each lands in its parent before the
-        // root is wrapped.
-        while (this.nodes.size() > 1) {
-            popGroup();
-        }
+        // Open groups are closed one by one from the top by closeGroupsTo, so each lands in its
+        // parent before the root is wrapped.
+        closeGroupsTo(0);
         GroupBuilder groupBuilder = this.root;
         GroupNode node = new GroupNode(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translateX, groupBuilder.translateY, groupBuilder.clipPathData, groupBuilder.children);
         int tintBlendMode = this.tintBlendMode;
@@ -120,6 +169,12 @@
             Validation.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.nodes;
+        // Only the root is left, so there is no open group to close; removing the root would lose
+        // the whole tree.
+        if (arrayList.size() <= 1) {
+            Validation.fail("popGroup called with no open group; every popGroup needs a matching addGroup");
+            return;
+        }
         // The popped group is frozen into a GroupNode with the children gathered so far, so
         // anything added afterwards goes elsewhere.
         GroupBuilder groupBuilder = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
